Hexadecimal handling in the codec helpers only understands one unbroken run of digits. Hex as people and tools usually write it, such as fingerprints in the form AB:CD:EF or long values wrapped over lines, fails to decode. Base64 decoding already tolerates line breaks, so this is inconsistent. There is also no way to produce colon-delimited hex for display. Hex decoding should accept white space and colons between byte pairs, and hex encoding should be able to put a chosen delimiter between byte pairs. Everything existing callers get today must stay exactly the same.

Today `decode` with format 8 trims the text and passes it straight to `HexFormat.of().parseHex`. That parser accepts only an even-length run of hex digits. A value written as "ab:cd:ef" therefore throws an IllegalArgumentException, because the second pair it reads is ":c". A digest that has been wrapped across two lines fails in the same way at the line break. The base64 branch goes through the MIME decoder, which already skips line breaks, so only hex is this strict. On the encoding side, `encode` always uses `HexFormat.of()`. The only choice a caller has for hex output is upper or lower case. Producing the familiar AB:CD:EF notation would mean post-processing the result.

I want to fix both directions under one idea: hex text may carry separators between byte pairs. For decoding I considered deleting every colon and space before parsing. That accepts nonsense like "a:bcd" as if it were "abcd", because the separator splits a byte. Instead I will add a small private helper. It walks the trimmed text and drops colons and white space, but only when an even number of digits has been collected so far. A separator in the middle of a byte raises an IllegalArgumentException naming its index. Every other character is kept and left for `parseHex` to judge. This means invalid digits and an odd digit count still fail in the parser exactly as they do now.

I keep the existing `trim()` before the helper. `trim` strips every character up to U+0020, which is a different set from `Character.isWhitespace`. Keeping it guarantees that any text that decodes today still decodes identically. Such text contains no interior colons or white space, so the helper returns it unchanged. Leading or trailing spaces and line breaks are already gone after the trim. Runs such as "ab::cd" or "ab \r\n cd" are accepted, because every separator in them sits on a byte boundary. That tolerance is deliberate and matches how forgiving the base64 side is.

For encoding I rejected adding a flag for "colons". A delimiter string is more general, and `HexFormat.ofDelimiter` maps onto it directly. The present three-argument `encode` becomes a thin call to a new four-argument form with an empty delimiter. `HexFormat.ofDelimiter("")` formats exactly like `HexFormat.of()`, so the fingerprint and thumbprint code that uses `encode(8, data, true)` keeps getting the same upper-case, undelimited strings. The same holds for the public key text built from `encode(1, ...)`. Base64 ignores the delimiter. The upper-case conversion is still applied only for format 8, and a delimiter like ":" is unaffected by `toUpperCase`.

Some comments have to be updated to stay true. The class comment only lists the format codes, and I add a sentence about separators in hex text. The comment on `decode` mentions only base64's leniency, so it gains the hex rule. The new `encode` overload gets its own comment explaining what the delimiter does and that base64 ignores it.

Two examples. Decoding the bytes of "ab:cd:ef" with format 8 currently throws IllegalArgumentException from `parseHex`. With the change, the helper yields "abcdef" and the result is the three bytes 0xAB, 0xCD, 0xEF. Decoding "a:bcd" currently throws from `parseHex`. It will still throw, but from the helper, with the message "Hex separator inside a byte at index 1". Encoding the bytes 0x0A, 0xFF with format 8, upper case and ":" gives "0A:FF". With no delimiter it gives "0AFF", as before.

Callers need no changes. The DEK-Info IV decoding in the store code passes contiguous hex, which is untouched by the helper. The fingerprint matcher compares against `encode(8, data, true)`, whose output is unchanged. A null `data` passed to the hex encoder still fails inside `formatHex` as it does today. I add no new import, because `HexFormat`, `StringBuilder` and `Character` are already available.

Tests should check several things. Contiguous hex in either case decodes as before, and trailing line breaks are still trimmed. Colon-separated, space-separated and line-wrapped hex decode to the same bytes as the contiguous form. A separator inside a byte, a non-hex character and an odd digit count all throw IllegalArgumentException. The four-argument encode with ":" round-trips through `decode`. The three-argument encode output is byte-for-byte identical to what it produces now.

@@ -6,7 +6,8 @@
 import java.util.HexFormat;
 
 /**
- * Byte and text conversions. Format codes: 1 is base64, 8 is hexadecimal.
+ * Byte and text conversions. Format codes: 1 is base64, 8 is hexadecimal. Hexadecimal text may carry white space
+ * or colons between byte pairs, as in fingerprints written AB:CD:EF.
  */
 class CodecUtil {
   /**
@@ -28,15 +29,25 @@
   }
 
   static byte[] encode(int format, byte[] data, boolean upperCase) {
-    String text = format == 1 ? Base64.getEncoder().encodeToString(data) : HexFormat.of().formatHex(data);
+    return encode(format, data, upperCase, "");
+  }
+
+  /**
+   * As above; for hexadecimal the delimiter goes between byte pairs, such as ":" for fingerprint notation. Base64
+   * ignores it.
+   */
+  static byte[] encode(int format, byte[] data, boolean upperCase, String delimiter) {
+    String text = format == 1 ? Base64.getEncoder().encodeToString(data)
+        : HexFormat.ofDelimiter(delimiter).formatHex(data);
     return ByteUtils.toBytes(upperCase && format == 8 ? text.toUpperCase() : text);
   }
 
   /**
-   * Decodes text bytes; base64 skips line breaks and other characters outside its alphabet.
+   * Decodes text bytes; base64 skips line breaks and other characters outside its alphabet, hexadecimal skips
+   * white space and colons that fall between byte pairs.
    */
   static byte[] decode(int format, byte[] data) {
-    if (format == 8) return HexFormat.of().parseHex(bytesToString(data).trim());
+    if (format == 8) return HexFormat.of().parseHex(hexDigits(bytesToString(data).trim()));
     return Base64.getMimeDecoder().decode(data);
   }
 
@@ -65,4 +76,21 @@
   static byte[] intToBytes(int value) {
     return new byte[] { (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value };
   }
+
+  /**
+   * The text without white space and colons between byte pairs; a separator inside a byte is rejected. Other
+   * characters are kept for the hex parser to judge.
+   */
+  private static String hexDigits(String text) {
+    StringBuilder digits = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == ':' || Character.isWhitespace(c)) {
+        if (digits.length() % 2 != 0) throw new IllegalArgumentException("Hex separator inside a byte at index " + i);
+        continue;
+      }
+      digits.append(c);
+    }
+    return digits.toString();
+  }
 }
